The Feud tests never check two outcomes that players hit all the time. One is a game that ends on three strikes in the first round, with the result screen showing what was earned. The other is a game where every round is beaten, with rounds completed and the total adding up across rounds. The model tests also build every round from the same "why is my" term. So they cannot tell whether a new round really switches to the next term and resets its strikes and score. These cases should be pinned down.

The model tests are built on one helper pair. term() hard-codes four "why is my" suggestions with ranks 1 to 4, and game(n) fills an array with n copies of that term before calling nextRound once. Every multi-round model test therefore plays the same term over and over. Suppose FeudGame kept using the first term after nextRound, or kept its strikes and found suggestions from the previous round. A test that guesses "cat sneezing" in round 2 could not tell the difference in the first case, and the second case is never looked at. roundEndsWhenAllFoundAtTheThirdStrikeOrOnTimeOut only checks that nextRound returns round number 2.

The other model gap is winning. Each path to the end of a game is covered except the happy one. A game ends on three strikes with 0 rounds completed, and on a time-out with 0 rounds completed and 40 points. Nothing asserts that beating the last round sets isOver, that getRoundsCompleted counts up one per won round, or that getTotalScore sums every round's score.

On the UI side, beatingTheScoreAdvancesAndFallingShortEndsTheGame reaches "Game over" only through the clock, after one find in round 2. tutorialShowsOnTheFirstGameOnly ends its first game with three "zzz" strikes but asserts nothing about the result. The strike path to the result screen in round 1 is never checked. That means "Rounds completed: 0", "Total score: 0", the absence of confetti, and the result layout staying hidden while only two strikes have been taken.

To build distinct terms I turn term() into a thin wrapper over a general builder. It takes an id, the term text and the remainders, and builds each suggestion as the text, a space and the remainder, ranking them from 1 in the order given. term() then calls it with 1, "why is my" and the same four remainders. The suggestion strings come out identical to today's literal array, for example "why is my cat sneezing" at rank 1, so every existing model test sees the same term. The other two constructor values, 50 and 0, stay as they are. I don't know for certain what they mean, though 50 is probably the score needed to complete a round. The timed-out case, with 40 points, completes nothing, and four finds advance. Copying them unchanged keeps distinct terms comparable to the existing one.

game(int) keeps its name and behaviour because the existing tests call it as game(1) and game(2). It now only fills the array and hands it to a new varargs overload. The overload constructs the FeudGame and calls nextRound, so the rule that nextRound comes before any guess lives in one place. Passing Term[] to a Term... parameter is plain Java, and game(2) still resolves to the int overload. An alternative was a second helper that takes a list of term texts, but the varargs form reads better at the call site and mirrors what FeudGame's constructor already takes. I move the comment about "n rounds of the same term" onto game(int), where it is still true. The overload gets its own note that rounds follow the given order. The class header also claims that model tests use copies of one four-suggestion term, so I widen it to mention distinct terms built the same way.

The first new model test plays two different terms. Round 1 is the usual "why is my" term, and round 2 is a "how to" term with four remainders of its own. In round 1, guessing "tie a tie", a remainder that belongs only to the second term, must be GUESS_STRIKE. In round 2 the same query as a full, mixed-case "HOW to tie a tie" must return 0. The first term's "cat sneezing" must now be a strike, and "how to " alone must be GUESS_EMPTY. Under the current helpers I can't even write this case, because "tie a tie" exists in no term.

The same test checks the reset between rounds. I take one strike in round 1 and then find all four suggestions. The round is over, but the game is not, since a second term remains. Right after nextRound, which returns round 2, getRound() must report 0 strikes, 4 remaining and a score of 0. After the one deliberate miss in round 2, strikes must read 1, not 2. This pins down the carry-over bug I worried about: a round that inherited the previous strike would show 1 before the miss and 2 after it.

The second model test plays game(3) to the end by finding all four suggestions each round. I don't hard-code 100 as the per-round score. I sum FeudGame.getPoints(rank, 4) for ranks 1 to 4. pointsFollowTheRank already fixes 40, 20 and 10 for ranks 1, 3 and 4, and computing the sum keeps this test from also pinning rank 2's value. After each round the test asserts that isRoundOver holds and the round score equals that sum. It also asserts that getRoundsCompleted equals the round number and that isOver is true only after the third round. At the end getTotalScore must be three times the per-round sum. nextRound is called before rounds 2 and 3 and must return 2 and 3.

For the UI I add a test that starts category 1, types the term and guesses "zzz" twice. lblStrikes must then read "Strikes: 2/3", following the "Strikes: 1/3" format the existing test already checks, and layoutResult must not yet be visible. The third "zzz" ends the round. Repeated identical misses count as separate strikes, which beatRound already relies on. I then move the clock 3000 ms before looking at the result, the same pause the win path uses. If the result appears at once, the extra time does no harm. If the app waits like it does after a win, the assertions still see the final state.

The UI assertions after the strike-out are these. layoutResult is visible, lblResult reads "Game over", lblRoundsCompleted reads "Rounds completed: 0" and lblTotalScore reads "Total score: 0". The last child of layout_main must not be a ConfettiView, because a loss must not celebrate, and the win test identifies confetti exactly that way. Nothing was found, so a total of 0 follows directly, unlike the clock-driven test, where the single find in round 2 added to the total.

As a worked example, compare round 2 of a two-term game under each setup. With today's game(2), guess("cat sneezing") in round 2 returns 0 because the term is the same. With the new two-term game, the same call returns GUESS_STRIKE, and guess("HOW to tie a tie") returns 0. For three won rounds with the existing values, the per-round sum is 40 + getPoints(2, 4) + 20 + 10. The expected total is three times that, and the rounds completed go 1, 2, 3.

The edge cases I care about are these. The round counter must come from nextRound's return value and not be assumed. The very last round must flip isOver while earlier won rounds leave it false. The first-term query must really become a strike after the switch instead of being treated as empty. No existing assertion changes or loosens. term() yields the same suggestions as before, game(int) still calls nextRound once, and every old test keeps its checks.

@@ -5,7 +5,8 @@
  * from feud_terms.json. UI tests follow a fixed order of calls: start waits for the game layout,
  * typeTerm runs the clock until the term has been typed into the input, and guess or beatRound
  * then submit queries on top of that term. Model tests build a FeudGame from copies of one
- * four-suggestion term and call nextRound before any guess.
+ * four-suggestion term, or from distinct terms built the same way, and call nextRound before any
+ * guess.
  */
 package com.telmevan.telmevan;
 
@@ -216,6 +217,28 @@
         // Play again finishes this activity and starts a new one with the same category.
         assertTrue(feud.isFinishing());
         assertEquals(1, shadowOf(feud).getNextStartedActivity().getIntExtra("categoryId", 0));
+    }
+
+    @Test
+    public void threeStrikesInTheFirstRoundEndTheGameWithNothingCompleted() {
+        FeudActivity feud = start(1);
+        typeTerm(feud);
+        guess(feud, "zzz");
+        guess(feud, "zzz");
+        // Two strikes leave the round open and the result hidden.
+        assertEquals("Strikes: 2/3", text(feud, R.id.lblStrikes));
+        assertTrue(feud.findViewById(R.id.layoutResult).getVisibility() != View.VISIBLE);
+
+        guess(feud, "zzz");
+        // The same pause as after a win, so the result is shown whether or not the app waits.
+        TestSupport.advance(3000);
+        assertEquals(View.VISIBLE, feud.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("Game over", text(feud, R.id.lblResult));
+        assertEquals("Rounds completed: 0", text(feud, R.id.lblRoundsCompleted));
+        assertEquals("Total score: 0", text(feud, R.id.lblTotalScore));
+        // A loss adds no confetti to layout_main.
+        ViewGroup main = feud.findViewById(R.id.layout_main);
+        assertFalse(main.getChildAt(main.getChildCount() - 1) instanceof ConfettiView);
     }
 
     @Test
@@ -288,18 +311,28 @@
     }
 
     private static Term term() {
-        String[] texts = {"why is my cat sneezing", "why is my poop green", "why is my eye twitching", "why is my phone hot"};
-        Suggestion[] suggestions = new Suggestion[texts.length];
-        // Suggestions get ranks 1 to 4 in list order, so "why is my cat sneezing" is rank 1.
-        for (int i = 0; i < texts.length; i++) suggestions[i] = new Suggestion(texts[i], i + 1);
-        return new Term(1, "why is my", 50, 0, suggestions);
+        return term(1, "why is my", "cat sneezing", "poop green", "eye twitching", "phone hot");
+    }
+
+    /** Builds a term whose suggestions are the term text followed by each remainder. */
+    private static Term term(int id, String text, String... rests) {
+        Suggestion[] suggestions = new Suggestion[rests.length];
+        // Suggestions get ranks 1 upward in list order, so for term() "why is my cat sneezing" is
+        // rank 1.
+        for (int i = 0; i < rests.length; i++) suggestions[i] = new Suggestion(text + " " + rests[i], i + 1);
+        return new Term(id, text, 50, 0, suggestions);
     }
 
     private static FeudGame game(int terms) {
         Term[] array = new Term[terms];
         for (int i = 0; i < terms; i++) array[i] = term();
-        FeudGame game = new FeudGame(array);
-        // nextRound must be called before guess; game(n) plays n rounds of the same term.
+        // game(n) plays n rounds of the same term.
+        return game(array);
+    }
+
+    private static FeudGame game(Term... terms) {
+        FeudGame game = new FeudGame(terms);
+        // nextRound must be called before guess; rounds follow the terms in the order given.
         game.nextRound();
         return game;
     }
@@ -337,6 +370,23 @@
     }
 
     @Test
+    public void beatingEveryRoundWinsTheGameAndSumsTheScores() {
+        FeudGame game = game(3);
+        int perRound = 0;
+        for (int rank = 1; rank <= 4; rank++) perRound += FeudGame.getPoints(rank, 4);
+        for (int round = 1; round <= 3; round++) {
+            if (round > 1) assertEquals(round, game.nextRound().getRound());
+            for (String rest : new String[]{"cat sneezing", "poop green", "eye twitching", "phone hot"}) game.guess(rest);
+            assertTrue(game.isRoundOver());
+            assertEquals(perRound, game.getRound().getScore());
+            // Each won round counts once, and only the last one ends the game.
+            assertEquals(round, game.getRoundsCompleted());
+            assertEquals(round == 3, game.isOver());
+        }
+        assertEquals(3 * perRound, game.getTotalScore());
+    }
+
+    @Test
     public void roundEndsWhenAllFoundAtTheThirdStrikeOrOnTimeOut() {
         FeudGame found = game(2);
         for (String rest : new String[]{"cat sneezing", "poop green", "eye twitching"}) found.guess(rest);
@@ -368,4 +418,26 @@
         assertEquals(0, timedOut.getRoundsCompleted());
         assertEquals(40, timedOut.getTotalScore());
     }
+
+    @Test
+    public void roundsPlayTheirOwnTermsWithAFreshCount() {
+        FeudGame game = game(term(), term(2, "how to", "tie a tie", "boil an egg", "draw a cat", "lose weight"));
+        // A remainder of the second term is a strike while the first term is played.
+        assertEquals(FeudGame.GUESS_STRIKE, game.guess("tie a tie"));
+        for (String rest : new String[]{"cat sneezing", "poop green", "eye twitching", "phone hot"}) game.guess(rest);
+        assertTrue(game.isRoundOver());
+        assertFalse(game.isOver());
+
+        // The next round starts on the second term with no strikes, finds or score carried over.
+        assertEquals(2, game.nextRound().getRound());
+        assertEquals(0, game.getRound().getStrikes());
+        assertEquals(4, game.getRound().getRemainingCount());
+        assertEquals(0, game.getRound().getScore());
+        // The first term's queries no longer match, and the new term alone costs nothing.
+        assertEquals(FeudGame.GUESS_STRIKE, game.guess("cat sneezing"));
+        assertEquals(0, game.guess("HOW to tie a tie"));
+        assertEquals(FeudGame.GUESS_EMPTY, game.guess("how to "));
+        assertEquals(1, game.getRound().getStrikes());
+        assertEquals(3, game.getRound().getRemainingCount());
+    }
 }
